The builder for the SDMX 2.1 Error response to a multiple structure submission always writes one ErrorMessage per submitted response, including responses that succeeded. Those show up as code-less entries carrying success text, mixed in with the real failures. Clients that only want to know what went wrong have to filter them out themselves.

Callers should be able to ask for the successful responses to be left out. The Error document must still always contain at least one message. The current single-argument call has to keep producing exactly what it produces today.

Today `buildErrorResponse` walks the submitted responses in list order. For each one it calls `errorType.addNewErrorMessage()` and `addNewText()` before it knows anything about the response. Only afterwards does it classify the response through `isErrorOrWarning`. A failed or warning response gets a code, which is the client error code of the response's own `SDMX_ERROR_CODE` or `SEMANTIC_ERROR` by default, plus its error texts. A successful one gets its success messages and no code. Because the entry comes first, every response produces an entry, and there is no way to leave the successful ones out of what is, after all, an Error document.

The wanted behaviour is optional. The existing call site passes only the list and must keep getting the same document. So I keep the one-argument method and make it delegate to a new two-argument method with the flag set to include successful responses. The loop body moves into the two-argument method unchanged apart from the skipping logic. This keeps the public name stable and avoids duplicating the entry-filling code.

I considered a field or setter on the builder instead of a parameter. The class is a Spring `@Service` and is probably a shared singleton, so per-request state on it would leak between callers. A method parameter is the only safe shape here.

Skipping requires classifying before creating the entry. I move the `addNewErrorMessage`/`addNewText` pair below the `isErrorOrWarning` check. When the response is successful and successful entries are not wanted, the loop continues without touching the document. The comment that says the entry is created before classification becomes false, so I rewrite it to say entries exist only for reported responses. The cast comment and the text formatting stay as they are.

The real edge case is a list where nothing failed. If the caller asks to drop successful entries and every response succeeded, the Error element would have no ErrorMessage children. I believe the SDMX 2.1 schema requires at least one, so such a document would probably fail validation and tell the client nothing. I settle this up front with a small private helper, `hasAnyErrorOrWarning`, that scans the list once using the same `isErrorOrWarning` classification. The effective decision is then "include successful responses if the caller asked for it, or if no response failed or warned". With an all-successful list, the option is effectively ignored and the document is exactly what the default call produces.

An empty list is worth checking against that rule. The helper returns false, so successful entries count as kept. The loop runs zero times, and the result matches today's behaviour for an empty list: an Error element with no messages. I am not changing that case, because the option is about filtering and not about what an empty submission should look like.

I chose a pre-scan over building everything and pruning afterwards. Removing XmlBeans children by index after the fact is clumsier, and it would also discard work already done. The two-pass alternative, skipping first and refilling if empty, would duplicate the success-entry code. The pre-scan costs one extra pass of cheap boolean checks over a list that is already in memory.

The reassigned `hasErrorsOrWarnings` flag keeps its meaning: it reflects only the response currently being handled. The new skip condition reads it together with the precomputed keep decision, so the per-response comment remains accurate. Warnings count as "errors or warnings" exactly as `isErrorOrWarning` defines them. A response whose error list is flagged as a warning is therefore always kept, with its code, even when successful entries are dropped.

For an example, take two responses. The first succeeded with success message "A". The second has `isError()` true, no own error code and error text "X". Under the present lines, the document holds two ErrorMessages in list order. The first has no code and text "\n\nA\n\n". The second has the client error code of `SEMANTIC_ERROR` and text "\n\nX\n". The new one-argument call gives exactly the same. The new call with successful responses excluded gives a single ErrorMessage, the second one, with the same code and text.

For a second example, take two successful responses with messages "A" and "B" respectively, and exclude successful responses. The helper finds no error or warning, so both entries are written as today. The texts are "\n\nA\n\n" and "\n\nB\n\n", and neither has a code. The schema location is written once at the end in every case, as before.

A test should pin down four things. The one-argument call yields the same number and order of ErrorMessages as before. Excluding successful responses with a mixed list keeps only failed and warning entries, in their original relative order and with their codes. Excluding with an all-successful list still yields one entry per response. A warning-only response survives the exclusion. I also update the file header and the class Javadoc so they describe the option and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds an SDMX 2.1 Error document that holds one ErrorMessage per submitted response, in list
- * order. Successful responses get an entry too, with their success messages as text and no code.
+ * order. Successful responses get an entry too, with their success messages as text and no code,
+ * unless the caller asks to leave them out; if no response failed or carried warnings, the
+ * successful entries are kept anyway so the document never ends up without an ErrorMessage.
  * Each response is first classified by isErrorOrWarning, which picks how its entry is filled. The
  * schema location is written once all entries exist.
  */
@@ -22,6 +24,7 @@
 
 /**
  * It builds the response for submit structure multiple in an error result.
+ * Successful responses can optionally be left out of that result.
  *
  */
 @Service
@@ -29,28 +32,51 @@
 
     /**
      * It builds the error response for
-     * submit structure request.
+     * submit structure request. Every response, including the successful ones, gets an entry.
      *
      * @param submitStructureResponse
      * @return
      */
     public XmlObject buildErrorResponse(List<? extends SubmitStructureResponse> submitStructureResponse) {
+        return this.buildErrorResponse(submitStructureResponse, true);
+    }
+
+    /**
+     * It builds the error response for
+     * submit structure request, optionally leaving out the successful responses.
+     *
+     * @param submitStructureResponse
+     * @param includeSuccessfulResponses when false, successful responses get no entry, unless
+     *        none of the responses failed or carried warnings
+     * @return
+     */
+    public XmlObject buildErrorResponse(List<? extends SubmitStructureResponse> submitStructureResponse,
+            boolean includeSuccessfulResponses) {
         // This flag is reassigned for every response, so it only reflects the response currently
         // being handled.
         boolean hasErrorsOrWarnings = false;
         ErrorDocument errorDocument = ErrorDocument.Factory.newInstance();
         ErrorType errorType = errorDocument.addNewError();
+        // Leaving every successful response out of an all-successful list would produce an Error
+        // without any ErrorMessage, so successful responses are kept in that case.
+        boolean keepSuccessfulResponses = includeSuccessfulResponses
+                || !this.hasAnyErrorOrWarning(submitStructureResponse);
 
         for (SubmitStructureResponse response : submitStructureResponse) {
-            // The entry is created before the response is classified, so every response yields
-            // exactly one ErrorMessage whether it failed or not.
-            CodedStatusMessageType errorMessage = errorType.addNewErrorMessage();
-            TextType text = errorMessage.addNewText();
             if (this.isErrorOrWarning(response)) {
                 hasErrorsOrWarnings = true;
             } else {
                 hasErrorsOrWarnings = false;
             }
+            // A successful response is skipped only when the caller left successful responses out
+            // and at least one response failed or carried warnings.
+            if (!hasErrorsOrWarnings && !keepSuccessfulResponses) {
+                continue;
+            }
+            // The entry is created only for responses that are reported, so each of them yields
+            // exactly one ErrorMessage whether it failed or not.
+            CodedStatusMessageType errorMessage = errorType.addNewErrorMessage();
+            TextType text = errorMessage.addNewText();
 
             if (!hasErrorsOrWarnings) {
                 StringBuilder message = new StringBuilder();
@@ -108,4 +134,19 @@
         }
         return false;
     }
+
+    /**
+     * It tells whether at least one of the responses is an error or a warning.
+     *
+     * @param submitStructureResponse
+     * @return
+     */
+    private boolean hasAnyErrorOrWarning(List<? extends SubmitStructureResponse> submitStructureResponse) {
+        for (SubmitStructureResponse response : submitStructureResponse) {
+            if (this.isErrorOrWarning(response)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
